Each payment channel carries its display position only as text, so any code that orders channels by comparing those strings puts "10" ahead of "9", and every caller that wants the right order has to parse the value and deal with missing or malformed text on its own. Channels should be easy to read and order by their numeric position, with bad or absent positions handled the same way everywhere.

In `ChannelInfoList`, `channel_index` is a public `String` with a plain getter and setter. Its comment already warns that sorting by it compares text. A list of channels sorted on that field would go "1", "10", "2", "9", which is almost never the intended display order. The class offers nothing beyond the raw string. So each caller that wants to order channels must write its own `Integer.parseInt` call and decide what a null or non-numeric index means. Those choices could easily differ from one place to the next.

I want to keep the field as a `String`. It is public, it mirrors the response as received, and callers such as the payment presenter already read this entity as it is. Turning it into an `int` would break the field and its getter, and it could fail when the response holds something that is not a number. The cleaner choice is to keep the stored text and add two small members next to it. An instance method `getChannelIndexValue(int defaultValue)` trims the text and parses it. It returns the caller's default when the value is null or `Integer.parseInt` throws `NumberFormatException`. A static `compareByIndex(ChannelInfoList, ChannelInfoList)` orders two channels by that parsed value. It can serve directly as a comparator body or as a method reference.

I also considered a `Comparator` constant. It would need a new import and an anonymous class in this plain bean, and a static int method covers the same use without either. For the comparison I pass `Integer.MAX_VALUE` as the default, so channels with no usable index sort after every numbered one instead of jumping to the front. Two such channels compare equal, so a stable sort keeps their arrival order. One consequence: a channel whose index really is "2147483647" ties with an unset one. That is acceptable for a display position. The comparison itself uses `Integer.compare`, which avoids the overflow that subtracting two ints could cause. The existing comment on `channel_index` must change so it points readers to the numeric helpers and stays true. The getters, setters and field values themselves stay exactly as they are.

Some examples. With indexes "9" and "10", comparing the strings gives "10" first. `compareByIndex` returns a negative number for ("9", "10"), so "9" comes first. A value of " 3 " parses to 3 because of the trim. "abc" and null both yield the supplied default. With `compareByIndex`, that default is `Integer.MAX_VALUE`, so ("abc", "1") returns a positive number. Since `Integer.parseInt` accepts a sign, "-1" parses to -1 and "+5" to 5.

A test should cover these cases: null, empty, whitespace-padded, non-numeric and out-of-range text for `getChannelIndexValue`, each checked against a chosen default. It should also sort a list holding "10", "9", null and "abc" with `compareByIndex` and expect "9", "10", then the two unnumbered channels in their original order.

@@ -97,8 +97,8 @@
          */
         public boolean channel_enable;
         /**
-         * Held as a String, not a number; sorting channels by it would compare text, so "10"
-         * orders before "9" unless callers parse it first.
+         * Held as a String, not a number, exactly as received; comparing the raw text would put
+         * "10" before "9". Use getChannelIndexValue or compareByIndex for numeric order.
          */
         public String channel_index;
         /**
@@ -153,6 +153,30 @@
 
         public void setChannel_index(String channel_index) {
             this.channel_index = channel_index;
+        }
+
+        /**
+         * Reads channel_index as a whole number, ignoring surrounding spaces. Returns
+         * defaultValue when the index is unset or is not a valid integer.
+         */
+        public int getChannelIndexValue(int defaultValue) {
+            if (channel_index == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(channel_index.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Orders two channels by the numeric value of channel_index, so "9" comes before "10".
+         * Channels whose index is unset or not a number sort after all numbered ones.
+         */
+        public static int compareByIndex(ChannelInfoList first, ChannelInfoList second) {
+            return Integer.compare(first.getChannelIndexValue(Integer.MAX_VALUE),
+                    second.getChannelIndexValue(Integer.MAX_VALUE));
         }
 
         public List<OperationListBean> getOperation_list() {
